Receipt rows always show the subtitle line under the item title, even when the item has no subtitle. An item bound with an empty or blank subtitle leaves a visible empty line and makes the list look uneven. I want an option on the row holder that collapses the subtitle line when there is nothing to show, and shows it again when there is text. It should be off by default so existing screens look the same. Turning it on or off after a row is bound should take effect straight away.

Today `updateViews` writes the title from `item.getTitle()` and then passes `subtitle` straight to `dialogMenuReceiptItemLang2Tv.setText`. Nothing else touches that view. When `subtitle` is `""`, which is also the default before the first bind, the view stays on screen with no text. When a caller passes `null`, the text view simply clears. Either way the row keeps a blank second line. There is no way for the dialog using this holder to say "this menu has no subtitles, don't reserve the space."

I want a per-holder setting, `hideEmptySubtitle`, that is false by default. When it is false, nothing changes for current callers. When it is true, the subtitle view is set to `View.GONE` whenever the subtitle is null, empty or only whitespace, and to `View.VISIBLE` otherwise. Whitespace-only counts as empty because it would render exactly like the empty string, and hiding it is what a user of the option expects. The check sits in a small private `isSubtitleBlank` next to `areViewsBound`. It uses `trim().isEmpty()` from the standard library, so it needs no new imports. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` come for free. `CustomTextView` is probably a `TextView` subclass, since it is bound with `@BindView` and receives `setText`, so `setVisibility` is available on it.

The visibility has to be set on every redraw, not only when hiding. This is a `RecyclerView.ViewHolder`, so one holder is reused for different rows. Suppose it first shows a row with an empty subtitle and the option is on; the view goes `GONE`. If it is then rebound to a row whose subtitle is "Extra cheese", leaving visibility alone would keep the new text invisible. So the expression is unconditional: `GONE` when the option is on and the subtitle is blank, `VISIBLE` in every other case. Turning the option off also needs this, to bring a collapsed view back.

I considered making the setting a public field like `quantity`, `subtitle` and `currencySymbol`. Those fields only record what `bind` last drew, and writing to them does nothing until the next bind. For an option that a dialog might toggle after rows are already on screen, that would be a trap. So the flag is private, with `setHideEmptySubtitle` and `isHideEmptySubtitle`. The setter stores the value and redraws right away. The redraw has one catch: `updateViews` reads `item.getTitle()` without a check, and the `item` javadoc says it must be non-null before `updateViews` runs. The setter therefore redraws only when `item != null`. Called before the first bind, it just stores the flag, and `bind` applies it when it calls `updateViews`.

The rest of `updateViews` stays untouched. The total price line is still `currencySymbol` plus `LinkFormatter.format` of price times quantity, and the picker still gets `setValue(quantity)`. The missing-view branch still logs through `AppLog.logError` and changes nothing, visibility included, because the new line sits inside the `areViewsBound()` branch. `bind` keeps its signature and order, and the binding class only holds a reference to the holder and assigns views, so nothing there is affected.

Two examples show the difference. Take a holder bound with item "Latte", subtitle `""`, symbol "$" and quantity 2, with the option left at its default. The subtitle view gets text `""` and is `VISIBLE`, which is the same blank line as today. After `setHideEmptySubtitle(true)` on that bound holder, `item` is non-null, so `updateViews` runs again. The title, price and picker are redrawn with the same values, and the subtitle view becomes `GONE`. If the same holder is next bound with subtitle `"  "`, it stays `GONE`. If it is bound with `"Oat milk"`, it becomes `VISIBLE` with that text.

Some comments have to follow the change. The class header explains the fields and the missing-view behaviour, so it gains a sentence saying the subtitle line can optionally collapse when blank and is shown by default. The `bind` javadoc talks about the fields being set before `updateViews` reads them. It should also say that visibility is decided from the subtitle just stored, which is one more reason the order matters there. The javadoc on the defaults, quantity 0, empty subtitle and "$", stays true.

A test should pin down a few things. With the default setting, binding an empty subtitle leaves the view `VISIBLE`. With the option on, null, `""` and whitespace-only subtitles give `GONE`, and a non-blank one gives `VISIBLE`. Rebinding a holder from a blank subtitle to a non-blank one restores `VISIBLE`. Turning the option off after a hidden row restores `VISIBLE` without another bind. Calling the setter before any bind must not throw.

@@ -2,7 +2,8 @@
  * Shows one receipt line: item title, a subtitle, the total price for the chosen quantity, and
  * that quantity in a picker. bind() stores its four arguments in public fields and then redraws
  * through updateViews(), so the fields always hold what was last shown. If a view is missing,
- * updateViews logs an error and changes nothing.
+ * updateViews logs an error and changes nothing. The subtitle line can optionally be collapsed
+ * when there is no subtitle text; by default it is always shown, even when empty.
  */
 package com.prirerio.v3.merchant.adapter;
 
@@ -44,6 +45,13 @@
     public String subtitle = "";
     public String currencySymbol = "$";
 
+    /**
+     * When true, the subtitle view is collapsed (View.GONE) whenever the subtitle is null, empty
+     * or only whitespace, so the row does not keep a blank line under the title. Off by default,
+     * which keeps the subtitle view visible for every row.
+     */
+    private boolean hideEmptySubtitle = false;
+
     public MenuReceiptViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -56,10 +64,18 @@
                 dialogMenuReceiptItemNumPicker != null;
     }
 
+    private boolean isSubtitleBlank() {
+        return subtitle == null || subtitle.trim().isEmpty();
+    }
+
     private void updateViews(){
         if (areViewsBound()) {
             dialogMenuReceiptItemLang1Tv.setText(item.getTitle());
             dialogMenuReceiptItemLang2Tv.setText(subtitle);
+            // Visibility is set on every redraw, because a recycled holder may still carry the
+            // state of the row it showed before.
+            dialogMenuReceiptItemLang2Tv.setVisibility(
+                    hideEmptySubtitle && isSubtitleBlank() ? View.GONE : View.VISIBLE);
             // The total is unit price times quantity, with no space after the symbol; for example
             // price 4.5 and quantity 3 give "$" followed by the formatted "13.5".
             dialogMenuReceiptItemTotalPriceTv.setText(currencySymbol + LinkFormatter.format((item.getPrice() * quantity) + ""));
@@ -76,7 +92,25 @@
     }
 
     /**
+     * Turns hiding of an empty subtitle on or off. If a row has already been bound, it is redrawn
+     * at once so the subtitle view reflects the new setting; before the first bind only the
+     * setting is stored, since updateViews needs an item to read the title from.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        if (item != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    /**
      * The fields are set before updateViews reads them, so the order of these steps matters.
+     * The subtitle visibility is decided from the subtitle stored here, so a null or blank one
+     * collapses the subtitle view when hiding of empty subtitles is on.
      */
     public void bind(MerchantMenuItem item, String subtitle, String currencySymbol, int quantity){
         this.quantity = quantity;
